The discovery summary stores its flags and kinds as bare codes: follow state as 1 or 2, favorite state as 0 or 1, post type as 1 to 3, and cover type as text holding 1 to 3. The meaning of each code lives only in a comment, so every screen has to repeat those numbers. It should be possible to ask a summary directly whether the author is followed, whether the post is a favorite, which kind of post it is and which cover shape it has, and to set the two flags from a yes/no value. Raw accessors and stored values must stay as they are.

This class holds one discovery post as it comes from the list response. The doc block on the fields spells out what the numbers mean: IsFocus is 1 for not followed and 2 for followed, FengMianType is 1 for a long picture, 2 for a square one and 3 for a wide one, type is 1 for an article, 2 for a picture post and 3 for a video, and Iscollection is 0 for not collected and 1 for collected. The getters hand back those codes untouched, and FengMianType is even kept as a String, with a field comment telling readers to compare it as text.

So the class knows the meaning of its data but never says it in code. Every consumer has to carry its own copy of these magic numbers. The list adapter, for instance, tests getIsFocus() == 0 and getIscollection() == 0. The second test fits the documented codes. The first does not obviously fit, since 0 is not one of the two documented follow values. It is probably what optInt hands back when the key is missing. Whether that branch is right still has to be checked at the call site. Here it only shows how easy it is to get these codes wrong when each caller spells them out itself.

What I want is for the class to own the vocabulary. I will declare the documented codes as public constants next to the fields, add boolean readers for the two flags, readers for the three post kinds, and a reader that turns the cover type text into a code. For the two flags I will also add setters that take a boolean and store the matching code. The existing getters and setters stay byte for byte, and the stored representation does not move. The parser still calls setIsFocus, setType and setFengMianType with the raw values, and any saved or serialized form keeps the same field types.

I considered turning FengMianType into an int, since its values are numbers. That would break getFengMianType() and setFengMianType(String), which the parser calls with optString, and it would change what callers receive today. Replacing the int flags with enums fails for the same reason. A parallel layer of readers on top of the raw fields gives callers the meaning without taking anything away.

For the follow state, isFocused() returns true only when IsFocus equals the documented "followed" code, 2. Everything else counts as not followed: 1, the 0 a fresh object or a missing key produces, and any stray value. I deliberately do not write it as IsFocus != 1. A missing field should not read as followed. setFocused(boolean) writes 2 or 1, so a value it stores is always one of the documented codes and round-trips through getIsFocus().

Collection works the same way. isCollected() is true only for 1, and setCollected(boolean) writes 1 or 0. Here the "not collected" code and the Java default agree, so a new object reads as not collected both through the raw getter and through the new reader.

Post kind gets isArticle(), isPicture() and isVideo(), each comparing type against its constant. A type of 0, which is what the no-argument and one-argument constructors leave and what optInt gives for a missing key, answers false to all three. That is the honest answer. I will not add a fallback that treats unknown as an article.

The cover type needs the most care, because it is text. getCoverType() returns an int. It returns COVER_TYPE_UNKNOWN, which is 0, when the text is null, empty, not a number, or a number outside 1 to 3. Otherwise it returns the parsed value. I trim before parsing, so a value padded with spaces still counts. Parsing with Integer.parseInt and catching NumberFormatException stays within the standard library. The one-argument constructor leaves FengMianType null, so the null check matters. optString gives an empty string for a missing key, and that falls into the catch. On top of getCoverType() sit isLongCover(), isSquareCover() and isWideCover(), which let a layout pick its aspect ratio without touching the string.

Take a summary parsed with FengMianType "2". Today getFengMianType() returns "2", and a caller that wants to know about square covers must compare against "2" itself. With the new readers getCoverType() returns 2, isSquareCover() is true and the other two are false. For " 3 " the raw getter still returns " 3 ", while getCoverType() returns 3 and isWideCover() is true. For "abc" or "4", getCoverType() returns 0 and all three shape checks are false. For a DiscoveryInfo built with new DiscoveryInfo("x"), getFengMianType() returns null as before and getCoverType() returns 0 without throwing.

Now the follow flag. An object with IsFocus 2 answers getIsFocus() with 2, unchanged, and isFocused() with true. With IsFocus 1 or 0, isFocused() is false. Calling setFocused(true) on a fresh object makes getIsFocus() return 2. setFocused(false) makes it return 1, not 0. That is the one place a caller might see a number it does not expect if it still compares against 0. But a caller only gets there by choosing the new setter, so nothing that works today changes.

Two comments have to be mended. The class header says all fields are private with getter and setter pairs, which stays true but no longer describes the class fully, so I will mention the code constants and the typed readers. The FengMianType field comment says to compare it as text. That remains valid for the raw getter, but it should point readers to getCoverType() instead of encouraging another round of string comparisons.

No imports are needed. Everything used is java.lang: Integer.parseInt, String.trim and NumberFormatException. The constants are public static final ints, following the usual Java naming. Their values come straight from the existing doc block, so that block and the code now say the same thing.

A test should pin down several cases. isFocused() must be true only for 2. isCollected() must be true only for 1. Exactly one of isArticle, isPicture and isVideo must be true for each of 1, 2 and 3, and none for 0. getCoverType() must return 1, 2 and 3 for "1", " 2 " and "3", and 0 for null, "", "x" and "7". setFocused and setCollected must round-trip through the raw getters, giving 2/1 and 1/0. Finally, a test should confirm that the raw getters still return exactly what was set, especially getFengMianType() with untrimmed text.

@@ -1,12 +1,62 @@
 /*
  * Holds the summary of one discovery post as shown in a list: author id, name and avatar, follow
  * flag, cover image and cover type, title, id, comment and like counts, date, post type and
- * favorite flag. All fields are private with getter and setter pairs. The one-argument constructor
+ * favorite flag. All fields are private with getter and setter pairs. The documented codes are
+ * available as constants, and typed readers answer follow, favorite, post kind and cover shape
+ * questions without the caller repeating the numbers. The one-argument constructor
  * fills only uname, leaving the other strings null and the numbers 0.
  */
 package com.selnolin.meitong.domain;
 
 public class DiscoveryInfo {
+
+    /**
+     * IsFocus: 未关注
+     */
+    public static final int FOCUS_NO = 1;
+    /**
+     * IsFocus: 已关注
+     */
+    public static final int FOCUS_YES = 2;
+
+    /**
+     * FengMianType: 未知或无法识别
+     */
+    public static final int COVER_TYPE_UNKNOWN = 0;
+    /**
+     * FengMianType: 长图
+     */
+    public static final int COVER_TYPE_LONG = 1;
+    /**
+     * FengMianType: 方图
+     */
+    public static final int COVER_TYPE_SQUARE = 2;
+    /**
+     * FengMianType: 宽图
+     */
+    public static final int COVER_TYPE_WIDE = 3;
+
+    /**
+     * type: 美文
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * type: 美图
+     */
+    public static final int TYPE_PICTURE = 2;
+    /**
+     * type: 视频
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Iscollection: 未收藏
+     */
+    public static final int COLLECTION_NO = 0;
+    /**
+     * Iscollection: 已收藏
+     */
+    public static final int COLLECTION_YES = 1;
     
     /**
      * uid : 用户id
@@ -34,8 +84,8 @@
     private int IsFocus;
     private String FengMian;
     /**
-     * FengMianType is a String even though the documented cover types are numbers, so compare it
-     * as text.
+     * FengMianType is a String even though the documented cover types are numbers; the raw text is
+     * kept as received, and getCoverType() reads it as one of the COVER_TYPE_ codes.
      */
     private String FengMianType;
     private String Title;
@@ -88,6 +138,18 @@
         this.IsFocus = IsFocus;
     }
 
+    /**
+     * True only when IsFocus holds the documented followed code; a missing or unknown value
+     * reads as not followed.
+     */
+    public boolean isFocused() {
+        return IsFocus == FOCUS_YES;
+    }
+
+    public void setFocused(boolean focused) {
+        this.IsFocus = focused ? FOCUS_YES : FOCUS_NO;
+    }
+
     public String getFengMian() {
         return FengMian;
     }
@@ -144,6 +206,18 @@
         this.type = type;
     }
 
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getIscollection() {
         return Iscollection;
     }
@@ -152,6 +226,17 @@
         Iscollection = iscollection;
     }
 
+    /**
+     * True only when Iscollection holds the documented collected code.
+     */
+    public boolean isCollected() {
+        return Iscollection == COLLECTION_YES;
+    }
+
+    public void setCollected(boolean collected) {
+        Iscollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
     public String getFengMianType() {
         return FengMianType;
     }
@@ -159,4 +244,36 @@
     public void setFengMianType(String fengMianType) {
         FengMianType = fengMianType;
     }
+
+    /**
+     * Reads FengMianType as a cover code. Returns COVER_TYPE_UNKNOWN when the text is null, empty,
+     * not a number or outside the documented codes.
+     */
+    public int getCoverType() {
+        if (FengMianType == null) {
+            return COVER_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(FengMianType.trim());
+        } catch (NumberFormatException e) {
+            return COVER_TYPE_UNKNOWN;
+        }
+        if (code < COVER_TYPE_LONG || code > COVER_TYPE_WIDE) {
+            return COVER_TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean isLongCover() {
+        return getCoverType() == COVER_TYPE_LONG;
+    }
+
+    public boolean isSquareCover() {
+        return getCoverType() == COVER_TYPE_SQUARE;
+    }
+
+    public boolean isWideCover() {
+        return getCoverType() == COVER_TYPE_WIDE;
+    }
 }
